When the payment form is submitted with bad input, the user gets an error message but the cursor stays where it was. On the four-field bank card form it is not obvious which field the message refers to. After a failed validation, the form should move focus to the field that failed, with the cursor at the end of its text. This applies to the bank card form and the serial-and-password form.

Today each commit button's click listener reads the form fields and passes them to one of the two checkInput overloads. On success it posts 114 or 115. On failure checkInput has already posted 444 with the error text and returned false, and the listener does nothing more. Focus stays wherever it was, usually on the field the user last typed in or on the button itself. The checks run in a fixed order (card number, mobile, id number, name for the bank form; serial, password for the other), so the message names the first bad field. The user still has to find that field and tap into it.

I want the listener to handle the false case by focusing the failing field. I could change checkInput to report which field failed, but both overloads are protected and return a boolean that callers or subclasses may rely on. Making them track a "last failed field" in adapter state would tie validation to one row's views. Instead I am adding a small private helper next to executeAnimation. It takes the fields in the same order checkInput tests them, plus a count of how many leading fields must be digits only. It focuses the first field that is empty, or that is within that count and fails matches("[0-9]+"). That is exactly the condition chain in checkInput, where only the name is exempt from the digit rule. So the field chosen is the same one the 444 message describes. The helper also puts the cursor at the end of the existing text with setSelection, so the user can correct it without extra taps.

Call sites: the bank form passes its EditTexts as number, mobile, id, name with a digit count of 3. That order differs from the order the listener reads them into locals, and it has to match checkInput's test order, not the read order. The recharge form passes serial and password with a count of 2. The helper runs only in the else branch, after the 444 message has been sent. The success path, the message codes and the texts stay as they are.

For example, a bank card number of "6222" with mobile "138a" currently posts 444 with "填写手机号码不正确" and leaves focus untouched. With the change, the same message is posted and the mobile field gains focus with the cursor at position 4. On the recharge form, serial "123" with an empty password posts "请输入密码" as before and now focuses the password field with the cursor at 0. If every field somehow passes the helper's test, it focuses nothing, which is harmless.

requestFocus alone does not force the soft keyboard open; that is acceptable because the keyboard is usually already up while the user edits the form. Focus inside expandable list rows depends on the list's descendant focusability, which probably allows it since these EditTexts are typed into today, but that still has to be checked on a device. A test should pin that the focused field matches the 444 text for each failure in the chain. It should include a name-only failure, where the digit rule must not apply to the fourth field.

@@ -204,6 +204,22 @@
 		// it ends.
 		animation.setFillAfter(true);
 		iv.startAnimation(animation);
+	}
+	
+	/**
+	 * Moves focus to the first field that fails validation, so the user lands on the field named
+	 * by the 444 message. Fields must be passed in the order checkInput tests them; the first
+	 * digitFieldCount fields must be digits only, the rest only non-empty.
+	 */
+	private void focusFirstInvalid(EditText[] fields, int digitFieldCount) {
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (TextUtils.isEmpty(text) || (i < digitFieldCount && !text.matches("[0-9]+"))) {
+				fields[i].requestFocus();
+				fields[i].setSelection(text.length());
+				return;
+			}
+		}
 	}
 	
 	
@@ -275,6 +291,13 @@
 					if(checkInput(cardNum,idNum,name,mobile)) {
 						BankCard bankCard = new BankCard(cardNum, idNum, name, mobile);
 						handler.obtainMessage(114, bankCard).sendToTarget();
+					} else {
+						// Same order as checkInput tests them: card number, mobile, id number, name.
+						focusFirstInvalid(new EditText[] {
+								bankCardHolder.contentBankCardNumEt,
+								bankCardHolder.contentBankCardMobileEt,
+								bankCardHolder.contentBankCardIdEt,
+								bankCardHolder.contentBankCardNameEt }, 3);
 					}
 				}
 			});
@@ -292,6 +315,10 @@
 					if(checkInput(serId,pwd)) {
 						RechangeCard rechangeCard = new RechangeCard(serId, pwd);
 						handler.obtainMessage(115, rechangeCard).sendToTarget();
+					} else {
+						focusFirstInvalid(new EditText[] {
+								rechangeCardHolder.contentRechangeSerialNumEt,
+								rechangeCardHolder.contentRechangePasswordEt }, 2);
 					}
 				}
 			});
